Waiting for a QR login means asking for the token again and again, yet getQRToken sends one request and leaves timing, retries and giving up to each caller. When no response body arrives it never calls back, so a caller that asks again from its callback stalls.

The service should do the waiting: startQRTokenPolling takes an interval (at least one second) and a time limit, passes on each answer, rides out failed requests and always reports a last result, with a boolean "polling" saying whether more follow. stopQRTokenPolling, a newer polling or service destruction ends it silently. getQRToken must behave as before.

The token step of this login is a waiting game: the user scans the code at some unknown moment, and until then the server has nothing final to say. The present getQRToken covers one turn of that game. It builds a URL from timestamp and at, performs one request, copies code and perhaps token into a Bundle, and hands the Bundle to qrCall. Everything that turns this into waiting is left to the caller.

The awkward part is the failure path. When jsonString is null, getQRToken logs an error and nothing else happens, because qrCall.onResult sits inside the else branch. A caller that schedules its next request from inside onResult, which is the natural way to write it, therefore stops for good after a single lost connection. It cannot tell that from a slow request either, since silence is the only signal.

AccountAutoYunLogin calls getQRCode and then getQRToken on the bound service, each with its own QRCodeCall. I take it that it carries some repetition logic of its own, and I have to leave that working. So getQRToken keeps its signature and its silence on a missing body, odd as that is, and the repeated form becomes a separate entry point that a caller can move to when it likes.

The first design question is where the delay lives. The executor has one thread, and the comment in onCreate says a token poll queued behind a QR request starts only after that request finishes. Sleeping between requests inside a task would hold that thread for the whole wait, so a user asking for a fresh code would be stuck behind the old one. The delay has to happen off the worker.

A scheduled executor in place of the fixed pool looks tempting, but it wraps even plain execute calls in a future, so a runtime exception thrown by a callback would be swallowed where today it surfaces. That is a change to existing requests that nobody asks for. I prefer a Handler created in onCreate, where the service already runs on the main looper. It only waits; when the time comes, TokenPoll.run passes the request to the same mExecutorService, so network work stays on the worker and in order with everything else.

The second question is when to stop. The only answer this code recognises by meaning is LoginCode.LOGIN_SUCCESS; any other code is passed through untouched. I do not want to guess which of the remaining codes mean an expired or refused login. So the service ends by itself on success or on the time limit, and every other answer goes to the caller, who can call stopQRTokenPolling from inside onResult on seeing a code it considers final.

Each delivered Bundle also carries a boolean "polling". It is true when another request will follow and false on the last result. Without it a caller would have to keep its own clock to notice that the limit has passed. A failed request in the middle is logged and not delivered, since the next try is already planned, but the last result is delivered even if that request fails. That closes the silent ending that getQRToken has.

Take an interval of 3000 and a limit of 120000. If the first request fails 200 ms after the start, the check is 200 < 117000, so polling goes on, nothing is delivered, and the next request is sent 3000 ms later. With getQRToken the same failure produces two log lines and no callback at all. If a later request fails at 117500 ms, 117500 < 117000 is false, so qrCall receives a Bundle with "polling" set to false.

For an answer whose code equals the success code and whose token is "abc", getQRToken gives a Bundle with code and token today, and gives the same afterwards. Under polling the Bundle holds those two entries plus "polling" as false, and no further request is planned. If the token field is missing, the JSON error is logged and the code is delivered alone, in both forms; polling ends there too, because the code already says that login succeeded.

I compare elapsed time against mTimeoutMs - mIntervalMs rather than computing a deadline by addition, so a caller passing Long.MAX_VALUE for "no limit" does not overflow into an immediate end. SystemClock.elapsedRealtime is the right clock, because a set-top device may correct its wall clock soon after it gets a network. A limit shorter than the interval simply means one request and one last result. The interval is raised to at least 1000 ms, so a zero does not turn into a stream of back-to-back requests.

Stopping needs care because three threads can be involved. mStopped is volatile and is checked before a request goes to the worker, before the request is made, after it returns and after the callback. If stop arrives between that last check and postDelayed, removeCallbacks misses the entry, but run sees mStopped on waking and returns. One gap stays: a result whose delivery has already begun can still arrive, and the comment on the stop method says so. Holding a lock during onResult would close it, at the price of possible deadlocks in callers.

The field mTokenPoll keeps a callback alive, and that callback may well hold on to a screen. So a polling that reaches its end clears the field itself, but only if the field still points to it, since a newer polling may have taken its place. Starting again stops the earlier one first, because two codes waiting at once makes no sense for one login. onDestroy stops polling before the executor shuts down, so the Handler is left with nothing pending.

Both forms need the same URL building and parsing, so I move that into requestToken, which fills the Bundle and returns whether a body was read. getQRToken then calls onResult only on true, which is exactly its present rule. A negative timestamp or null at is refused in the new method with a log line and no callback, matching how getQRToken treats them. The class comment also needs a sentence, as it describes getQRToken as the only way to wait for the token.

Tests should pin down several things: getQRToken stays silent on a missing body and delivers code alone for a code that is not success; polling survives a failed request and continues after the interval; success ends it with "polling" false; the limit produces exactly one last result; stopping from inside onResult leads to no further request; and a second start silences the first. It is also worth checking that a QR request made during the wait runs at once instead of after the polling ends.

@@ -2,7 +2,9 @@
  * Bound service that fetches QR login data over HTTPS on a single worker thread. getQRCode
  * requests a QR URL plus the t and at values, and getQRToken is then called with those two values
  * to poll for the login token. Both post work to the same one-thread executor, so requests run one
- * at a time in submission order. getHttpResult does the GET and returns the body as a string, and
+ * at a time in submission order. startQRTokenPolling repeats the token request on that executor
+ * until login succeeds or its time limit is reached, and waits between requests without holding
+ * the worker thread. getHttpResult does the GET and returns the body as a string, and
  * results reach QRCodeCall as a Bundle on the worker thread.
  */
 package com.yunos.account.service;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.yunos.account.callback.QRCodeCall;
 import com.yunos.account.lib.Config;
@@ -57,6 +61,13 @@
 	private Context mContext = null;	
 	private ExecutorService mExecutorService = null;
 	
+	// Shortest wait between two token requests of one polling, in milliseconds.
+	private static final long MIN_POLL_INTERVAL_MS = 1000;
+	// Only times the wait between token requests; the requests run on mExecutorService.
+	private Handler mPollHandler = null;
+	// The polling in progress, or null; guarded by this.
+	private TokenPoll mTokenPoll = null;
+	
 	/***
 	 * 构造函数
 	 */
@@ -71,6 +82,7 @@
 	public void onCreate() {
 		Config.Logger.debug(TAG," QRCodeService onCreate");	
 		mContext = this;
+		mPollHandler = new Handler();
 		// With one thread, a token poll queued behind a QR request starts only after that request
 		// finishes.
 		mExecutorService = Executors.newFixedThreadPool(1);	
@@ -177,36 +189,146 @@
 						Config.Logger.error(TAG, "getQRToken but t or at is null");
 						return ;
 					}
-					// For example, timestamp 1234 and at "abc" append 1234&at=abc to the
-					// configured token URL.
-					final String strurl = Config.GetQrToken() + timestamp + "&at=" + at;
-					String jsonString = getHttpResult(result_data, strurl.trim()); 
-					
-					if (jsonString == null) {
-						Config.Logger.error(TAG,"getQRToken jsonString is null");
-					}else {
-						try { 
-							JSONObject json = new JSONObject(jsonString);
-							String code = json.getString("code");
-							result_data.putString("code", code);	
-					        // token is added only when code matches the success code; any other
-					        // code reaches qrCall with code alone.
-					        if (code != null && code.equals(LoginCode.LOGIN_SUCCESS.getCode())){
-					        	result_data.putString("token", json.getString("token"));
-					        } 
-						} catch (JSONException e) {
-						    Config.Logger.error(TAG,"Parse JsonString error"+e.getMessage());
-							e.printStackTrace();  
-						}
-						// Unlike getQRCode, this delivers only when a body was read; on a null
-						// body qrCall is not called.
-						qrCall.onResult(result_data);		
+					// Unlike getQRCode, this delivers only when a body was read; on a null
+					// body qrCall is not called.
+					if (requestToken(result_data, timestamp, at)) {
+						qrCall.onResult(result_data);
 					}
 				}
 			});
 		} catch (RejectedExecutionException e) {
 			Config.Logger.debug(TAG,"Execute getQRCode thread warn, but you can ignore it."+e.getMessage());
 		}
+	}
+	
+	/***
+	 * Requests the token repeatedly until login succeeds or timeoutMs has run out.<br>
+	 * Each answer reaches qrCall on the worker thread with the keys of getQRToken plus the boolean
+	 * "polling", which is false on the last result. A failed request is only delivered if it is
+	 * the last one. Starting again replaces a polling that is still in progress.
+	 * @param qrCall
+	 * @param timestamp    getQRCode接口返回的参数
+	 * @param at   getQRCode接口返回的参数
+	 * @param intervalMs   wait between two requests, raised to one second if shorter
+	 * @param timeoutMs    no new request is planned beyond this time
+	 */
+	public synchronized void startQRTokenPolling(QRCodeCall qrCall, long timestamp, String at,
+			long intervalMs, long timeoutMs) {
+		stopQRTokenPolling();
+		if (timestamp < 0 || at == null) {
+			Config.Logger.error(TAG, "startQRTokenPolling but t or at is null");
+			return;
+		}
+		mTokenPoll = new TokenPoll(qrCall, timestamp, at, intervalMs, timeoutMs);
+		mTokenPoll.run();
+	}
+	
+	/***
+	 * Ends the polling in progress, if any, without a last result. A result whose delivery has
+	 * already begun on the worker thread can still arrive.
+	 */
+	public synchronized void stopQRTokenPolling() {
+		if (mTokenPoll != null) {
+			mTokenPoll.mStopped = true;
+			mPollHandler.removeCallbacks(mTokenPoll);
+			mTokenPoll = null;
+		}
+	}
+	
+	/***
+	 * One polling: run() hands a request to the worker thread, which plans the next run().
+	 */
+	private class TokenPoll implements Runnable {
+		private final QRCodeCall mQrCall;
+		private final long mTimestamp;
+		private final String mAt;
+		private final long mIntervalMs;
+		private final long mTimeoutMs;
+		private final long mStartTime = SystemClock.elapsedRealtime();
+		private volatile boolean mStopped = false;
+		
+		TokenPoll(QRCodeCall qrCall, long timestamp, String at, long intervalMs, long timeoutMs) {
+			mQrCall = qrCall;
+			mTimestamp = timestamp;
+			mAt = at;
+			mIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+			mTimeoutMs = timeoutMs;
+		}
+		
+		@Override
+		public void run() {
+			if (mStopped || mExecutorService.isShutdown()) {
+				return;
+			}
+			try {
+				mExecutorService.execute(new Runnable() {
+					@Override
+					public void run() {
+						request();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				Config.Logger.debug(TAG, "Execute token polling warn, but you can ignore it "+e);
+			}
+		}
+		
+		private void request() {
+			if (mStopped) {
+				return;
+			}
+			Bundle result_data = new Bundle();
+			boolean answered = requestToken(result_data, mTimestamp, mAt);
+			if (mStopped) {
+				return;
+			}
+			boolean success = LoginCode.LOGIN_SUCCESS.getCode().equals(result_data.getString("code"));
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			boolean polling = !success && elapsed < mTimeoutMs - mIntervalMs;
+			if (!polling) {
+				// Let go of the callback, unless a newer polling has taken the field.
+				synchronized (QRCodeService.this) {
+					if (mTokenPoll == this) {
+						mTokenPoll = null;
+					}
+				}
+			}
+			if (answered || !polling) {
+				result_data.putBoolean("polling", polling);
+				mQrCall.onResult(result_data);
+			}
+			// qrCall may have stopped the polling from inside onResult.
+			if (polling && !mStopped) {
+				mPollHandler.postDelayed(this, mIntervalMs);
+			}
+		}
+	}
+	
+	/***
+	 * Performs one token request and copies the answer into result_data.
+	 * @return true if a body was read, even if it could not be parsed
+	 */
+	private boolean requestToken(Bundle result_data, long timestamp, String at) {
+		// For example, timestamp 1234 and at "abc" append 1234&at=abc to the configured token URL.
+		final String strurl = Config.GetQrToken() + timestamp + "&at=" + at;
+		String jsonString = getHttpResult(result_data, strurl.trim());
+		if (jsonString == null) {
+			Config.Logger.error(TAG,"getQRToken jsonString is null");
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			String code = json.getString("code");
+			result_data.putString("code", code);
+			// token is added only when code matches the success code; any other code is
+			// delivered alone.
+			if (code != null && code.equals(LoginCode.LOGIN_SUCCESS.getCode())){
+				result_data.putString("token", json.getString("token"));
+			}
+		} catch (JSONException e) {
+			Config.Logger.error(TAG,"Parse JsonString error"+e.getMessage());
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	/***
@@ -258,6 +380,7 @@
 	
 	@Override
 	public void onDestroy() {
+		stopQRTokenPolling();
 		if (mExecutorService != null) {
 			mExecutorService.shutdown();
 		}
